Every request sent through this client has its app and device fields overwritten with fixed values. A caller that sets its own appVersion or appSystem for getResultMap, or its own os, osv, appv or zoneCode for getServerData, loses that value silently. This blocks legitimate uses such as sending one request for a different zone. Values a caller has already set should be kept, and the defaults should apply only where a field is missing. For getServerData, the outer parameters should carry the same device values as the serialized body, so the two never disagree.

Both request methods write fixed values into the caller's map with plain put calls. getResultMap sets appVersion and appSystem. getServerData sets os, osv, appv, userKey and zoneCode, then serializes the map into postData. It also puts its own independent copies of zoneCode, os, osv and appv into the outer param map. A plain put always wins, so there is no way for a caller to choose a value for any of these keys. A zoneCode of "320100" placed in postMap before calling getServerData leaves with MbsConstans.ZONE_CODE in both the body and the outer parameters.

The option I want is simple. Any of these fields that the caller has already set to a non-null value is kept. Fields the caller leaves unset get today's default. Callers who never set these keys, which is probably every existing caller, see the same request as today.

I would rather not do this with a parameter or an overload. Callers obtain the client through getInstance, which returns IRequestMbs, so a new signature here would be unreachable without a cast or a change to the interface in another file. Changing how the existing methods fill the map needs no new entry point. Map.putIfAbsent is also unsuitable: it needs a newer Android API level than this code probably targets. A small private static helper, putIfUnset, avoids that problem. It puts the value only when map.get(key) is null, so an explicit null is treated the same as a missing key.

getServerData needs more than swapping put for the helper. Today the outer zoneCode, os, osv and appv are computed independently from the constants. If only the body honoured the caller, the outer parameters and the serialized body would disagree. So I fill the body first and then read the outer values from postMap. This needs the body stamping moved ahead of the outer parameters. That reordering is harmless because the two maps are separate and the JSON is produced only after the body is complete. The sequence stays the same: fill the body, serialize it into postData, then call getJsonData2 with the url.

userKey is different. It sits among the empty credential fields, and this task is only about app and device fields, so the body keeps an unconditional put of the empty string and the outer userKey stays empty. slock, skey, sid and unitId are untouched. The comment on getResultMap about writing into the caller's own map stays true and gains a sentence on kept values. The class header currently says the client "stamps" fields, and the note on getServerData describes two independent writes, so both comments need rewording. The NullPointerException on a null postMap stays as it is.

Two examples. With an empty map, getServerData fills os "android", osv built from SYS_VERSION and MOBILE_NAME, appv VERSION_APP_CODE, an empty userKey and zoneCode ZONE_CODE. The outer parameters then read those same values back, which matches today's request exactly. With {"zoneCode":"320100", "userKey":"abc"}, today both copies of zoneCode become ZONE_CODE and userKey becomes "". Afterwards zoneCode is "320100" in the body and the outer parameters, while userKey is still forced to "". For getResultMap, a map holding appVersion 7 keeps 7 instead of VERSION_APP_CODE, and appSystem is still filled with "android".

There are some edge cases. An empty string counts as set and is kept, because only null triggers the default. A caller could store a non-String object under zoneCode or appv, and it would then travel in the outer parameters as that object. How getJsonData2 encodes such values probably needs checking, but callers who do not set these keys are unaffected. The caller's map is still mutated, as before, so after the call it shows exactly what was sent.

A test built like the existing ServiceLayerTest setup, which clears mRequestMbsImpl and calls getInstance with the Robolectric application, should pin three things. Preset appVersion and zoneCode values survive in postMap after the respective calls. An empty map still receives every default. userKey in postMap is "" even when the caller supplied one.

@@ -1,6 +1,7 @@
 /*
- * A single lazily created client that stamps app and device fields onto a caller's request map and
- * hands it to the data service, which posts it and returns the parsed reply. getResultMap wraps
+ * A single lazily created client that fills in app and device fields on a caller's request map,
+ * keeping any such field the caller has already set to a non-null value, and hands it to the data
+ * service, which posts it and returns the parsed reply. getResultMap wraps
  * the map under POST_DATA for the fixed server address. getServerData serializes the map to JSON
  * under postData, beside empty credential fields, and sends it to the given path.
  */
@@ -32,35 +33,46 @@
 		}
 		return mRequestMbsImpl;
 	}
+	/**
+	 * Puts value under key unless the map already holds a non-null value for that key.
+	 */
+	private static void putIfUnset(Map<String, Object> map,String key,Object value){
+		if(map.get(key)==null){
+			map.put(key, value);
+		}
+	}
 	public Map<String,Object> getResultMap(Map<String, Object> postMap,String bean,String method){
 		Map<String, Object> param=new HashMap<String, Object>();
 		// This writes into the caller's own map, so the added keys are still there after the call
-		// returns; a null map throws NullPointerException here.
-		postMap.put("appVersion", MbsConstans.UpdateAppConstans.VERSION_APP_CODE);
-		postMap.put("appSystem","android");
+		// returns; a null map throws NullPointerException here. A field the caller has already set
+		// to a non-null value keeps that value.
+		putIfUnset(postMap, "appVersion", MbsConstans.UpdateAppConstans.VERSION_APP_CODE);
+		putIfUnset(postMap, "appSystem","android");
 		param.put("POST_DATA", postMap);
 		Map<String,Object> resultMap=mOpDataServiceImpl.getJsonData(param);
 		return resultMap;
 	}
 	public Map<String,Object> getServerData(Map<String, Object> postMap,String url){
+		// Device fields the caller has already set to a non-null value are kept; missing ones get
+		// the defaults. userKey is always sent empty.
+		putIfUnset(postMap, "os", "android");
+		putIfUnset(postMap, "osv", "android" + MbsConstans.SYS_VERSION + "_" + MbsConstans.MOBILE_NAME);
+		putIfUnset(postMap, "appv", MbsConstans.UpdateAppConstans.VERSION_APP_CODE);
+		postMap.put("userKey", "");
+		putIfUnset(postMap, "zoneCode", MbsConstans.ZONE_CODE);
+
 		Map<String, Object> param=new HashMap<String, Object>();
 		param.put("slock", "");
 		param.put("skey", "");
 		param.put("sid", "");
 		param.put("unitId", "");
-		param.put("zoneCode", MbsConstans.ZONE_CODE);
-		param.put("os", "android");
-		param.put("osv", "android" + MbsConstans.SYS_VERSION + "_" + MbsConstans.MOBILE_NAME);
-		param.put("appv", MbsConstans.UpdateAppConstans.VERSION_APP_CODE);
+		// The device fields are written twice: the outer parameters mirror the values the body
+		// above ends up carrying, so both copies always agree.
+		param.put("zoneCode", postMap.get("zoneCode"));
+		param.put("os", postMap.get("os"));
+		param.put("osv", postMap.get("osv"));
+		param.put("appv", postMap.get("appv"));
 		param.put("userKey", "");
-
-		// The device fields are written twice: once into the outer parameters above and once into
-		// the body that is serialized just below.
-		postMap.put("os", "android");
-		postMap.put("osv", "android" + MbsConstans.SYS_VERSION + "_" + MbsConstans.MOBILE_NAME);
-		postMap.put("appv", MbsConstans.UpdateAppConstans.VERSION_APP_CODE);
-		postMap.put("userKey", "");
-		postMap.put("zoneCode", MbsConstans.ZONE_CODE);
 		param.put("postData",JSONUtil.getJson(postMap));
 
 		Map<String,Object> resultMap=mOpDataServiceImpl.getJsonData2(param,url);
